Filling the coupon sheet repeats work on the main thread while the sheet opens. For a coupon with an expiry, the same date is formatted twice and the note text is set twice, and the coupon is fetched from the fragment arguments again at every use. Each opening should do this work only once, with the sheet showing exactly what it shows today.

onViewCreated runs on the main thread each time the sheet's view is built, so anything it repeats delays the moment the coupon appears. The expiry section is the clearest case. When expiryDate is positive, the first branch calls getTimeString and assigns the result to noteText. The statement after the if/else then tests the expiry again, calls getTimeString with the same pattern and assigns the same text again. When there is no positive expiry, the else branch writes a bare "-" that the later statement immediately overwrites. In both cases the first assignment never matters, because nothing between the two assignments reads it.

The second source of repeated work is the coupon itself. As the header comment says, it is read back from the fragment arguments each time it is used, and the expiry section alone refers to it several times. One such read is cheap next to date formatting, but nothing in this method needs a fresh value halfway through. I therefore read it once at the top into a local that is also called coupon, so the remaining expressions in the method stay as they are and use the local. I prefer this to storing the value in a field of the fragment, because each new view still starts from the arguments, which is what makes recreation work. The header comment has to change to say that the read happens once per view creation.

For the expiry, I let the if/else choose both the visibility and the date text, and then build the tv_expires_on string once from that result. I could instead delete only the assignments inside the branches, but the positive check would then still be written twice. The fallback to System.currentTimeMillis() can go as well: it only applies to a null expiry, and a null expiry already becomes 0L and fails the check before any formatting happens.

Take an expiryDate of 1735689600000L on a device set to UTC. The present code formats "01 January 2025 | 12:00 AM" twice and sets the note twice; the new code formats it once and sets the note once, with the same final text. With a null expiryDate, the present code calls makeInvisible, sets "-", and then replaces it with tv_expires_on filled with "-". The new code calls makeInvisible and sets that last text directly. Zero and negative values take the same path as null, since the comparison is still strictly greater than zero.

A test should pin down the final state rather than the number of calls: a positive expiry leaves the note shown with the formatted date, while null, 0 and -1 each leave it passed to makeInvisible with the tv_expires_on text around "-". It should also recreate the fragment and check that the coupon's values are filled in again, because that is what reading from the arguments protects. Callers construct the sheet with a coupon and show it, and neither step changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows one coupon in a bottom sheet: its code, a savings line, a short description and an expiry
  * note. The coupon handed to the constructor is stored in the fragment arguments and read back
- * from them each time it is used, so the views can still be filled after the fragment is
+ * from them once per view creation, so the views can still be filled after the fragment is
  * recreated. onCreate sets the sheet style, onCreateView inflates the binding, and onViewCreated
  * fills the views and registers CouponSheetShowListener, which sizes and expands the sheet once
  * the dialog appears.
@@ -59,6 +59,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the arguments once; everything below uses this local instead of the getter.
+        val coupon = this.coupon
         binding.titleText.setOnClickListener {
             dismiss()
         }
@@ -124,22 +126,18 @@
         }
         binding.valueText.text = coupon?.shortDesc ?: ""
         // Only a positive expiry shows the note with a formatted date; null, zero or negative
-        // values pass the note to makeInvisible instead.
-        if (coupon?.expiryDate ?: 0L > 0) {
+        // values pass the note to makeInvisible and use "-" in place of the date.
+        val expiryDate = coupon?.expiryDate ?: 0L
+        val expiryText = if (expiryDate > 0) {
             showView(binding.noteText)
-            binding.noteText.text = requireContext().resources.getString(
-                R.string.tv_expires_on,
-                "${"${(coupon?.expiryDate ?: System.currentTimeMillis()).getTimeString("dd MMMM yyyy | hh:mm a")}"}"
-            )
+            expiryDate.getTimeString("dd MMMM yyyy | hh:mm a")
         } else {
             makeInvisible(binding.noteText)
-            binding.noteText.text = "-"
+            "-"
         }
-        // The expiry string is built again here, with "-" in place of the date when there is no
-        // positive expiry.
         binding.noteText.text = requireContext().resources.getString(
             R.string.tv_expires_on,
-            "${(if (coupon?.expiryDate ?: 0L > 0) "${(coupon?.expiryDate ?: System.currentTimeMillis()).getTimeString("dd MMMM yyyy | hh:mm a")}" else "-")}"
+            expiryText
         )
         dialog?.setOnShowListener(CouponSheetShowListener(this))
     }
